The name, description and picture of a route are optional, and "not set" is meant to be null. An empty or whitespace-only string, which is what an untouched text box usually produces, is currently kept as a real value. A route with description "" is therefore not equal to one with no description, and code that checks for null treats the blank text as present. Blank text in these three fields should count as unset everywhere: when the object is built, and when two routes are compared or hashed. Non-blank text must stay exactly as given.

RouteInfo holds three optional strings (name, description, picture) next to two boxed flags and two enums. The class comment says every field may be null, and the constructor's mask logic uses null as "no value". The text fields, however, accept whatever string arrives. When the mask bit for name is clear, `name = (mask & 1) != 0 ? null : name;` passes "" or "   " straight through, and `this.name = name;` stores it. Nothing in the class tells a blank string apart from real content.

That gives the wrong answer in equals. It compares `Intrinsics.areEqual(this.description, routeInfo.description)`, so a route built with description "" is not equal to the same route built with description null, even though both describe a route with no description. The hash agrees with this by accident in one case only. "".hashCode() is 0, the same as the 0 used for null, but "   ".hashCode() is not 0. For `new RouteInfo("Loop", "", null, null, null, null, null, 0)` and `new RouteInfo("Loop", null, null, null, null, null, null, 0)`, equals currently returns false while the hashes match. With "   " in place of "", both equals and the hashes differ. The program fills missing isPublic, category and difficulty by checking for null, so it clearly treats null as "unset". A blank picture or name escapes that idea.

The fix has to cover two paths. The first is construction. RecordingTrackEngine builds a RouteInfo from raw name, description and picture with mask 16. A blank value there should be stored as null, so that a caller reading `routeInfo.name` or `routeInfo.picture` (as RouteInfoUpdater does when it copies fields) gets the same null it would get for a missing value. The second path is direct field writes. The fields are public and mutable, and other code assigns to them after construction. Normalising only in the constructor would leave equals and hashCode inconsistent for an object whose description was later set to "". So equals and hashCode must compare and hash the normalised values too.

I'm adding one private static helper, textOrNull. It returns null when its argument is null or when `text.trim().isEmpty()`, and otherwise returns the argument unchanged. The constructor routes each of the three strings through it when the mask bit is clear. equals compares `textOrNull(this.name)` with `textOrNull(routeInfo.name)`, and the same for description and picture. hashCode reads its three local strings through the helper instead of the raw fields. The rest of hashCode stays as it is, so a non-blank string hashes exactly as before, and every RouteInfo with no blank text keeps its current hash.

I considered trimming non-blank text as well, so " Loop " would become "Loop". I'm not doing that. It would change names and descriptions users see and that are probably stored or uploaded. Two routes differing only in surrounding spaces would silently become equal. The reported weakness is only about text with nothing in it, so present text stays character for character. I also considered replacing the public fields with setters that normalise. That would break every caller that assigns fields directly today, so it's out. `trim().isEmpty()` is used rather than any newer blank-check API because it needs nothing beyond the long-standing String methods. It treats any string made only of characters at or below U+0020 as blank, which covers spaces, tabs and line breaks.

toString stays as it is and prints the fields as stored. After construction those are already normalised. Only a blank string written to a field directly will still show up in toString while equals treats it as null. I'm stating that in the class comment instead of hiding it, because toString is meant to show the object as it is. The class comment currently says equals and hashCode treat all seven fields alike with null as its own value, which stops being fully true. I'm rewriting it to describe the blank-text rule, and extending the constructor and equals comments in the same way.

Effect on the examples: with the new lines, `new RouteInfo("Loop", "", null, null, null, null, null, 0)` stores description as null. It equals the variant built with null, and both hash identically. The "   " variant behaves the same way. If code later sets `info.description = "  "` on one of them, equals still returns true and hashCode is unchanged, because both go through textOrNull. A route named " Loop " remains different from one named "Loop".

Edge cases with the mask: a set bit still forces null regardless of the argument, and the helper only runs when the bit is clear. So the no-arg constructor and RecordPresenter's placeholder, both using 127, produce the same all-null object as before, with hash 0. The flags and enums are not touched. An unset isPublic is still different from false, as the constructor comment says.

What callers will notice: passing an empty or whitespace-only name, description or picture to the constructor now leaves that field null instead of blank. RouteInfo objects that differ only in blank versus null text now compare equal and hash the same. Everything the existing call sites pass today still compiles unchanged.

Tests should check the following. A constructor argument of "", "   " or "\t" yields a null field. Non-blank text with surrounding spaces is kept verbatim. A field set directly to "" after construction compares equal to null, and hashCode agrees. Two routes differing only in " Loop " versus "Loop" remain unequal. Mask-forced defaults still give an all-null object that hashes to 0.

@@ -1,8 +1,11 @@
 /*
  * Carries seven optional route attributes: name, description, picture, public and pinned flags,
  * category and difficulty. Every field may be null, and the boxed Booleans let a flag be unset as
- * well as true or false. equals, hashCode and toString treat the seven fields alike, with null
- * handled as a value of its own.
+ * well as true or false. For the three text fields an empty or whitespace-only string means the
+ * same as null: the constructor stores such a value as null, and equals and hashCode treat it as
+ * null even when it was assigned to the field directly. Otherwise equals and hashCode treat the
+ * seven fields alike, with null handled as a value of its own. toString prints the fields as
+ * stored.
  */
 package app.model2;
 
@@ -31,10 +34,12 @@
      * 8, isPinned is 16, category is 32 and difficulty is 64.
      */
     public RouteInfo(String name, String description, String picture, Boolean isPublic, Boolean isPinned, ActivityType category, Difficulty difficulty, int mask) {
-        // Each set bit in mask replaces the matching parameter with its default value
-        name = (mask & 1) != 0 ? null : name;
-        description = (mask & 2) != 0 ? null : description;
-        picture = (mask & 4) != 0 ? null : picture;
+        // Each set bit in mask replaces the matching parameter with its default value. A blank
+        // name, description or picture is stored as null as well, so an empty text field reads
+        // as unset rather than as a value.
+        name = (mask & 1) != 0 ? null : textOrNull(name);
+        description = (mask & 2) != 0 ? null : textOrNull(description);
+        picture = (mask & 4) != 0 ? null : textOrNull(picture);
         // Because isPublic is a Boolean, a null here stays distinct from false, and equals treats
         // an unset flag and a false flag as different.
         Boolean publicValue = (mask & 8) != 0 ? null : isPublic;
@@ -53,11 +58,12 @@
     @Override
     public boolean equals(Object obj) {
         // Same object short-circuits to true; any non-RouteInfo, including null, gives false;
-        // otherwise all seven fields must match, null matching only null.
+        // otherwise all seven fields must match, null matching only null. The text fields are
+        // compared through textOrNull, so a blank string matches null and any other blank string.
         if (this != obj) {
             if (obj instanceof RouteInfo) {
                 RouteInfo routeInfo = (RouteInfo) obj;
-                return Intrinsics.areEqual(this.name, routeInfo.name) && Intrinsics.areEqual(this.description, routeInfo.description) && Intrinsics.areEqual(this.picture, routeInfo.picture) && Intrinsics.areEqual(this.isPublic, routeInfo.isPublic) && Intrinsics.areEqual(this.isPinned, routeInfo.isPinned) && Intrinsics.areEqual(this.category, routeInfo.category) && Intrinsics.areEqual(this.difficulty, routeInfo.difficulty);
+                return Intrinsics.areEqual(textOrNull(this.name), textOrNull(routeInfo.name)) && Intrinsics.areEqual(textOrNull(this.description), textOrNull(routeInfo.description)) && Intrinsics.areEqual(textOrNull(this.picture), textOrNull(routeInfo.picture)) && Intrinsics.areEqual(this.isPublic, routeInfo.isPublic) && Intrinsics.areEqual(this.isPinned, routeInfo.isPinned) && Intrinsics.areEqual(this.category, routeInfo.category) && Intrinsics.areEqual(this.difficulty, routeInfo.difficulty);
             }
             return false;
         } else {
@@ -67,14 +73,15 @@
 
     @Override
     public int hashCode() {
-        String name = this.name;
+        String name = textOrNull(this.name);
         int difficultyHash = 0;
         // Builds the usual polynomial: each field's hash, or 0 when null, is added and the total
-        // multiplied by 31, following the field order used in equals.
+        // multiplied by 31, following the field order used in equals. The text fields are read
+        // through textOrNull, matching equals, so a blank string hashes like null.
         int result = (name != null ? name.hashCode() : 0) * 31;
-        String description = this.description;
+        String description = textOrNull(this.description);
         result = (result + (description != null ? description.hashCode() : 0)) * 31;
-        String picture = this.picture;
+        String picture = textOrNull(this.picture);
         result = (result + (picture != null ? picture.hashCode() : 0)) * 31;
         Boolean isPublic = this.isPublic;
         // Boolean.hashCode returns 1231 for true and 1237 for false, so an unset flag, which adds
@@ -112,4 +119,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns null for a null string or one made only of characters that String.trim strips, and
+     * the string itself otherwise. Text that is present is kept as given, surrounding spaces
+     * included; only text with nothing in it is folded into null.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
